When several trains share a slot on a branch row, only the train at the head of the group is drawn, and an express train can push any other train behind it. A passenger who is watching one particular train therefore loses sight of it. Let the host screen pick one train to follow by its compAxle, and drop it again by choosing it a second time. The followed train should lead its group, also in the list a marker tap reports, and show its number even when numbers are off, while other trains fade. The host must be able to find its row. With nothing followed, rows stay as they are.

Each marker view on a branch row stands for a slot, and showMetro keeps the trains of that slot in an ArrayList stored in the view's tag. Only the element at index 0 is drawn, because itemToDraw is mutableList[0]. Everything behind the head is reachable only by tapping the marker, which hands the list to onItemMetroClick.

The head is chosen by a rule that knows nothing about what the user cares about. A new train goes to index 0 if its expressType is 1 or if the current head has trainType 0, and otherwise it is appended. So a plain train that somebody is watching vanishes from the diagram as soon as any other train joins its slot after it. The label has the same limit: it carries the head's compAxle, and only when isShowNum is true.

A concrete case makes this clear. Take a plain train with compAxle "A12" (trainType 0, expressType 0) and then an express train "B07" (trainType 0, expressType 1) in the same slot. Today the list starts as [A12], and B07 is inserted at index 0, which gives [B07, A12]. The marker gets the express image, and with isShowNum false there is no text at all, so nothing on the row tells the user where A12 is.

What I want is a followed train that the host can set. compAxle is the natural key, because it is what the label already shows to the user, and a key survives a data refresh where a reference to a TrainsLosItem probably would not. So the state is a nullable string, followedCompAxle, which sits next to isShowNum and works in the same way: it is read while rows are bound, and the host rebinds after changing it. I keep it out of the constructor, because a new last parameter there could break a caller that passes the final callback as a trailing lambda.

Ordering is the first thing to get right. The simplest approach is to put the followed train at index 0 and append everything after it, but that would discard the express and themed preference among the remaining trains. Instead I compute firstOther, which is 1 when the head is the followed train and 0 otherwise, and apply the existing rule at that index. The rest of the group then keeps the order it would have if the followed train were not in it.

With "A12" followed, the first example now goes differently. The list is [A12] when B07 arrives, so firstOther is 1. B07 is not followed, and firstOther is not less than the size of 1, so B07 is appended and the list is [A12, B07]. A12 stays at the head, the marker shows its image, and its label appears even with isShowNum false.

A second example covers the followed train arriving later. Say "C30" is themed and not express (trainType 1), followed by the plain trains "D41" and "E55". The present rule appends both and gives [C30, D41, E55], with C30 drawn. If D41 is followed, it goes to index 0 when it arrives. For E55 the rule then looks at C30 at index 1, finds trainType 1 and appends, so the result is [D41, C30, E55]. C30 and E55 keep their relative order, and D41 is the one on screen.

When nothing is followed, the result has to be identical to today's. isFollowedTrain returns false for every train if followedCompAxle is null or empty, so firstOther is 0. The list is not empty in that branch, so the size check passes and the condition reduces to the expressType or trainType test on index 0. The empty-string check matters too: a train with an empty compAxle must not count as followed just because the host has passed an empty string.

Moving the train to the head is not enough on a busy diagram, so the others need to recede. I considered tinting or swapping the marker image, but each background already encodes theme and express, and the animated ones direction as well, and a highlighted variant of each would need new drawables. Fading the other markers with View.alpha needs no resources. It also belongs to the view and not to the drawable, so it cannot leak into other places that use the same resource.

Recycling is the usual trap with a view property like alpha. showMetro assigns the alpha of the marker and its label on every call, either 1f or 0.4f, so a marker that was faded on one row is corrected as soon as it is drawn again. A hidden marker may keep an old alpha, but it cannot become visible without passing through that assignment. Several calls for one slot are also safe, because each call recomputes the value from the current head. A faded marker keeps its click listener, so its trains can still be opened.

For the label, the condition becomes isShowNum or isFollowed. A followed train never loses index 0 to a train that is not followed, so a label that was made visible for it cannot end up showing another train's number. If two entries carry the same compAxle, the later one leads, and the text is the same either way.

The host also needs two conveniences. toggleFollowedTrain takes one of the trains that a marker tap reports, follows it, or stops if it is already the followed one, and returns whether it is followed afterwards. A train without a compAxle leaves the current choice alone and returns false. findFollowedPosition checks the four train lists of each row and returns the first matching index, or -1, so the host can scroll there. A result of -1 also tells the host that the train has left the diagram, which is a good moment to clear the choice, because otherwise every marker on these rows stays faded.

There is one limit outside this class. MetroPositionBranchRecyclerAdapter takes this adapter out of an adapters list at index 1, so it is one delegate among several. Rows drawn by the other delegates do not fade or reorder by themselves, and they probably want the same treatment later. findFollowedPosition works on any StationPosition, so it already covers the whole list if the host passes it.

Tests should pin the two orderings above, with and without a followed train, as well as the list that reaches onItemMetroClick. They should also check that the followed label is visible with isShowNum false, that a marker with another head has alpha 0.4f, and that binding the same holder again after followedCompAxle is cleared brings it back to 1f. For the helpers, the cases worth covering are toggling the same train twice, an empty compAxle, and a search that returns -1.

@@ -5,7 +5,8 @@
  * rebuilds every part of the row from the item on each bind. Trains that share a slot are gathered
  * into a list kept in that marker view's tag; resetMetroView clears those lists first, then
  * showMetro fills them. clickItemStation records which station was tapped, and the next bind of
- * that row reads this to set the highlight.
+ * that row reads this to set the highlight. While followedCompAxle names a train, showMetro keeps
+ * that train at the head of its slot and fades every marker that is headed by another train.
  */
 package valvavik.cocc.cocc_cdids.adapter
 
@@ -61,9 +62,18 @@
 
     /**
      * Read during each showMetro call, so a change shows only on rows bound afterwards. When
-     * false, the compAxle labels stay hidden because resetMetroView hides them.
+     * false, the compAxle labels stay hidden because resetMetroView hides them. The label of the
+     * followed train is the exception and is always shown.
      */
     var isShowNum = false
+
+    /**
+     * The compAxle of the train the user follows; null or empty means that no train is followed.
+     * Like isShowNum it is read during each showMetro call, so the host has to rebind the rows
+     * after a change. The value is a key and not a train object, so it stays valid when the host
+     * loads fresh train data.
+     */
+    var followedCompAxle: String? = null
 
     /**
      * Only items with a non-null subStationItem use this row layout.
@@ -333,7 +343,8 @@
         tvComaxle: TextView,
         stationId: Int
     ) {
-        // Trains at the same slot are collected in the view's tag; express or themed trains go first
+        // Trains at the same slot are collected in the view's tag; the followed train goes first,
+        // then express or themed trains
         var mutableList = itemMetro.tag as? ArrayList<TrainsLosItem>
         // The first train in a slot creates the list and stores it in the tag. Later trains in the
         // same slot reuse that list through the tag.
@@ -343,20 +354,33 @@
         } else if (mutableList.isEmpty()) {
             mutableList.add(item)
         } else {
-            // A new train goes to the front if it is express or if the current head has trainType
-            // 0; otherwise it is appended. Example: with a non-express themed head (trainType 1),
-            // a plain train is appended and the head stays. With a head of trainType 0, any new
-            // train becomes the head.
-            if (item.expressType == 1 || mutableList[0].trainType == 0) {
-                mutableList.add(0, item)
-            } else {
-                mutableList.add(item)
+            // The followed train always takes the head. The other trains are ordered among
+            // themselves, starting at firstOther, which skips a followed head.
+            val firstOther = if (isFollowedTrain(mutableList[0])) 1 else 0
+            // Among the others, a new train goes to the front if it is express or if the train at
+            // firstOther has trainType 0; otherwise it is appended. Example without a followed
+            // train: with a non-express themed head (trainType 1), a plain train is appended and
+            // the head stays. With a head of trainType 0, any new train becomes the head.
+            when {
+                isFollowedTrain(item) -> mutableList.add(0, item)
+                firstOther < mutableList.size &&
+                        (item.expressType == 1 || mutableList[firstOther].trainType == 0) ->
+                    mutableList.add(firstOther, item)
+                else -> mutableList.add(item)
             }
         }
         // Only the head of the list decides the marker's look and label. Each call redraws the
         // slot, so the last call for a slot leaves the image of whatever is at the head then.
         val itemToDraw = mutableList[0]
         itemMetro.visibility = View.VISIBLE
+
+        // While a train is followed, slots headed by any other train are faded. The alpha is set on
+        // every call, so a recycled marker never keeps the fading of the row it showed before.
+        val isFollowed = isFollowedTrain(itemToDraw)
+        val slotAlpha =
+            if (followedCompAxle.isNullOrEmpty() || isFollowed) NORMAL_ALPHA else FADED_ALPHA
+        itemMetro.alpha = slotAlpha
+        tvComaxle.alpha = slotAlpha
 
         // The listener reads the tag when the click happens, not at bind time. It therefore passes
         // every train added to the slot, and does nothing if the list is missing or empty.
@@ -397,8 +421,8 @@
             )
         }
         // The label shows the head train's compAxle. When isShowNum is false, the label keeps the
-        // INVISIBLE state set by resetMetroView.
-        if (isShowNum) {
+        // INVISIBLE state set by resetMetroView, unless the head is the followed train.
+        if (isShowNum || isFollowed) {
             tvComaxle.visibility = View.VISIBLE
             tvComaxle.text = itemToDraw.compAxle
         }
@@ -548,6 +572,45 @@
 
     }
 
+    /**
+     * Follows the given train, or stops following it if it is the followed train already. A train
+     * without a compAxle cannot be followed and leaves the current choice unchanged. Returns true
+     * if the given train is followed afterwards. The rows are not redrawn here.
+     */
+    fun toggleFollowedTrain(item: TrainsLosItem): Boolean {
+        if (item.compAxle.isNullOrEmpty()) {
+            return false
+        }
+        followedCompAxle = if (isFollowedTrain(item)) null else item.compAxle
+        return isFollowedTrain(item)
+    }
+
+    /**
+     * Returns the index of the first row in items that holds the followed train, so the host can
+     * scroll to it. Returns -1 if no train is followed or if the train is on none of the rows.
+     */
+    fun findFollowedPosition(items: List<StationPosition>): Int {
+        return items.indexOfFirst { hasFollowedTrain(it) }
+    }
+
+    /**
+     * Checks the main and branch trains of both sides of one row.
+     */
+    private fun hasFollowedTrain(item: StationPosition): Boolean {
+        return item.leftMainList?.any { isFollowedTrain(it) } == true
+                || item.leftBranchList?.any { isFollowedTrain(it) } == true
+                || item.rightMainList?.any { isFollowedTrain(it) } == true
+                || item.rightBranchList?.any { isFollowedTrain(it) } == true
+    }
+
+    /**
+     * An empty followedCompAxle matches nothing, so a train with an empty compAxle is never taken
+     * for the followed one.
+     */
+    private fun isFollowedTrain(item: TrainsLosItem): Boolean {
+        return !followedCompAxle.isNullOrEmpty() && item.compAxle == followedCompAxle
+    }
+
 
     /**
      * Makes the badge visible. Its background comes from the line number for main-line codes, and
@@ -567,5 +630,14 @@
         view.findViewById<View>(R.id.view_station_code_divider).setBackgroundColor(color)
     }
 
+    private companion object {
+        /**
+         * Opacity of a train marker and its label. The faded value is used only while another
+         * train is followed; it keeps the marker visible enough to be tapped.
+         */
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
 
 }
